Going back from the sound detection schedule page returns the whole edited bean, but nothing says which channels' schedules are different from what the page was opened with. The same OK result comes back whether nothing was touched or one channel out of many was, so the launching page has to treat every channel as edited or compare them itself. The result should also carry the keys of the channels whose schedule changed, and an empty list when none did. The existing "data" result must stay as it is, and the answer must survive the page being recreated.

On back press the activity puts responseBean into an intent under "data" and calls setResult with RESULT_OK. That happens whenever there is a bean, with no regard to whether anything was edited. A launcher therefore receives the same kind of answer after a glance at the page as after a real change, and the bean itself holds no hint about which channel was involved.

The launcher is SoundDetectionFragment, which builds the intent for this activity. What it does with the answer still has to be checked, but it most likely reads "data" and sends it on or marks its own page as edited. I leave "data" and the result code alone and put the new information beside them as a second extra, so a launcher that ignores it gets what it gets today.

The knowledge needed is already at hand. The bean edited here is a copy of the one in the launch intent, made so that leaving without going back keeps the page's data as it was. That means the intent still holds the state before editing. The activity has both sides of the comparison; it just never compares them.

One other way is to record a key whenever a schedule is set through the data source. The header comment rules that out: the editor changes the bean in place, so a write into a list that was handed out would never pass through a setter. Such a record would miss edits, which is the worst kind of error for this purpose. It would also count a change that is later undone, and would need its own entry in saved state.

Comparing at the end avoids all of that. On back press I take a fresh copy of the launch bean and compare each channel's schedule in responseBean with the schedule under the same key in that copy. Recreation needs nothing extra, because the activity's intent is kept by the platform and the edited bean already comes from saved state first.

The copy matters for the baseline too. If the edited bean went through DeepCopyUtils and the baseline did not, a difference in how the copier rebuilds lists or values could look like an edit. So I move the reading and copying of the launch bean into copyLaunchBean and use it both in onCreate and for the comparison. The order in onCreate remains saved state first, then the intent, and a missing or wrongly typed extra still leaves responseBean null.

For the comparison itself, equals on the lists would only work if ScheduleBean defines equality by value, and I would have to check that. If it does not, two separate copies are never equal and every non-empty schedule would be reported. The bean is already passed around with getSerializable and an intent extra, so its schedule entries have to be serializable in any case. Comparing their serialized bytes therefore uses a property the page depends on already, and it takes in every serialized field of an entry, including one added to the class later.

Serialization has one trap. An object stream writes a back reference when it meets the same instance twice, so two lists with equal values can give different bytes if one of them shares a string or an inner list between days. Resetting the stream after each entry confines that effect to a single entry. What remains can only report an unchanged channel as changed, never the reverse, and that is the safe direction for a launcher that uses the list to decide what to send. An IOException while writing is treated the same way: the channel counts as changed.

Take a bean with channels "1", "2" and "3", each holding a schedule of its own, where the user copies "1" to "2" and goes back. Under the present lines the intent holds only "data", with all three channels in it. Under the new lines it holds the same "data", and "changed_channels" is a list with the single entry "2". The source "1" is absent because its own schedule still matches the launch copy.

Now take the same bean opened and closed without an edit. Today that gives RESULT_OK and "data", indistinguishable in form from the first case. With the change it gives RESULT_OK, "data" and an empty list. I keep the result code at OK here on purpose: turning it into a cancelled result would alter what the launcher sees today, and the empty list already says the same thing.

Null schedules need care. A channel without a schedule before and after is unchanged, while one that gains or loses its schedule is changed, and a missing bean or channel on the launch side reads as no schedule. For this reason I walk all keys of the channel map and not just the keys offered to the editor: a channel whose schedule was set to null during editing would probably have dropped out of the latter. The channel lookup gets a variant that takes the bean as a parameter, so both sides go through the same null handling.

One limit is worth stating. If the editor tidies a schedule merely by showing it, for example by filling in missing days, that channel will be reported even though the user did nothing. I think that is right, since the returned data really does differ from what was passed in, but it should be looked at when a launcher starts to rely on the list. The cost is small: one extra copy and two short serializations per channel, once, when the page is left.

The extra's name becomes a public constant on the activity, because a launcher has to read it under the same key. The class comment and the header comment both describe what going back returns or what the page does with its bean, so they need to mention the list as well. No string resource, layout or saved state key is involved.

A test should launch with several channels and pin down the list for four cases: no edit, an edit made in place on a returned list, a copy from one channel to another, and an edit that is then reverted. It should repeat the in-place case with a recreation between the edit and the back press, expecting the same key. It should also cover a channel whose schedule goes from null to a list, and check in every case that "data" and RESULT_OK are still delivered.

@@ -3,7 +3,8 @@
  * the editor reads and writes each channel's schedule list through the methods here, which change
  * the bean in place. The bean comes from saved state first, else as a copy from the launch intent.
  * Results from the editor's copy page are applied here, and the page closes at once when no
- * channel has a schedule.
+ * channel has a schedule. Going back returns the bean, along with the keys of the channels whose
+ * schedule differs from the one in the launch intent.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.setup;
 
@@ -22,7 +23,11 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.setup.SoundDetectionResponseBean;
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +36,16 @@
 /**
  * The sound detection schedules of the channels (extra "data": "schedule_data", the page's
  * SoundDetectionResponseBean), edited in the common schedule editor with copies between channels;
- * going back returns the edited bean as "data".
+ * going back returns the edited bean as "data" and the keys of the channels whose schedule changed
+ * as {@link #EXTRA_CHANGED_CHANNELS}.
  */
 public class SoundDetectionScheduleActivity extends BaseActivity implements ScheduleDataSource {
+    /**
+     * Result extra: a string array list with the keys of the channels whose schedule is no longer
+     * the one the page was opened with; empty when every schedule is still the same.
+     */
+    public static final String EXTRA_CHANGED_CHANNELS = "changed_channels";
+
     /**
      * Stays null when neither saved state nor the intent held a bean; every accessor below then
      * behaves as if there were no channels.
@@ -48,13 +60,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle data = getIntent().getBundleExtra("data");
         if (savedInstanceState != null && savedInstanceState.getSerializable("schedule_data") instanceof SoundDetectionResponseBean) {
             // The edits made before the page was recreated.
             responseBean = (SoundDetectionResponseBean) savedInstanceState.getSerializable("schedule_data");
-        } else if (data != null && data.getSerializable("schedule_data") instanceof SoundDetectionResponseBean) {
-            // A copy, so leaving without going back keeps the page's data as it was.
-            responseBean = DeepCopyUtils.copy((SoundDetectionResponseBean) data.getSerializable("schedule_data"));
+        } else {
+            // A copy, so leaving without going back keeps the page's data as it was, and the
+            // intent still holds the schedules from before the edits.
+            responseBean = copyLaunchBean();
         }
         // responseBean is filled before super.onCreate, since fragments restored there may already
         // ask this data source for channels.
@@ -80,10 +92,28 @@
      * one null check.
      */
     private SoundDetectionResponseBean.ChannelBean channel(String channelKey) {
-        if (responseBean == null || responseBean.getChannelInfo() == null) {
+        return channel(responseBean, channelKey);
+    }
+
+    /**
+     * The same lookup in any bean, so the launch bean can be read like the edited one.
+     */
+    private static SoundDetectionResponseBean.ChannelBean channel(SoundDetectionResponseBean bean, String channelKey) {
+        if (bean == null || bean.getChannelInfo() == null) {
             return null;
         }
-        return responseBean.getChannelInfo().get(channelKey);
+        return bean.getChannelInfo().get(channelKey);
+    }
+
+    /**
+     * A new copy of the bean in the launch intent, or null when the intent holds none.
+     */
+    private SoundDetectionResponseBean copyLaunchBean() {
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null && data.getSerializable("schedule_data") instanceof SoundDetectionResponseBean) {
+            return DeepCopyUtils.copy((SoundDetectionResponseBean) data.getSerializable("schedule_data"));
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +146,58 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * The keys of the channels whose schedule differs from the launch intent's, in the map's
+     * iteration order.
+     */
+    private ArrayList<String> changedChannelKeys() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (responseBean == null || responseBean.getChannelInfo() == null) {
+            return changed;
+        }
+        SoundDetectionResponseBean launchBean = copyLaunchBean();
+        // All channels, not only those with a schedule, so one that lost its schedule counts too.
+        for (String channelKey : responseBean.getChannelInfo().keySet()) {
+            if (!isSameSchedule(scheduleOf(launchBean, channelKey), scheduleOf(responseBean, channelKey))) {
+                changed.add(channelKey);
+            }
+        }
+        return changed;
+    }
+
+    private static List<ScheduleBean> scheduleOf(SoundDetectionResponseBean bean, String channelKey) {
+        SoundDetectionResponseBean.ChannelBean channel = channel(bean, channelKey);
+        return channel != null ? channel.getSchedule() : null;
+    }
+
+    /**
+     * Compares the serialized entries, so it does not depend on ScheduleBean having an equals by
+     * value. When in doubt the schedules count as different.
+     */
+    private static boolean isSameSchedule(List<ScheduleBean> first, List<ScheduleBean> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return Arrays.equals(scheduleBytes(first), scheduleBytes(second));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] scheduleBytes(List<ScheduleBean> schedule) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (ScheduleBean item : schedule) {
+                out.writeObject(item);
+                // Without the reset, objects shared between entries would be written as back
+                // references and equal schedules could give different bytes.
+                out.reset();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -160,6 +242,7 @@
         if (responseBean != null) {
             Intent intent = new Intent();
             intent.putExtra("data", responseBean);
+            intent.putStringArrayListExtra(EXTRA_CHANGED_CHANNELS, changedChannelKeys());
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
